When the app starts without a network connection, the splash only shows a toast and then stays on screen, so the user has to kill and reopen the app after getting back online. Offline, the user should be able to check again from the splash, as often as needed, or leave the app. The prompt should stay until one is chosen. The existing toast and the online start remain unchanged.

The start-up check reads `utils!!.isNetworkAvailable` once. When it is true, `GetversionAPi(appversion)` is called. When it is false, the only action is `Utils.showToast` with "Please Connect to Internet", and nothing in that branch schedules another check. The comment above the condition says as much: no request is made, `onNext` never runs, and the splash stays where it is. A toast disappears by itself and accepts no input, so the user is left on a screen with nothing to act on, even if the connection returns a few seconds later.

I want the offline branch to end in a choice, so I show an `AlertDialog` with a Retry and an Exit button right after the toast. Listening for connectivity changes would also work, but it needs registration and cleanup, and it still gives the user no way to leave. Retry calls `initView` again instead of only repeating the condition. That way `Utils` is constructed afresh, and I do not have to rely on how it obtains `isNetworkAvailable`. Repeating the few set-up assignments is probably harmless, because they only replace objects that have not been used for a request yet.

Take a start with `isNetworkAvailable` false. Today the toast appears, `GetversionAPi` is not called, and that is the end of it. With the change, the same start shows the toast and then the dialog. If the network is up when the user taps Retry, the condition is true and `GetversionAPi(appversion)` is called, exactly as on an online start. If the network is still down, the toast and a new dialog appear, so the user can try any number of times. Exit calls `finish()`. A start with `isNetworkAvailable` true never reaches the new code.

The `appversion` observer needs some care, since an RxJava `DisposableObserver` must not be subscribed twice. Retry is only offered from the branch that did not pass the observer on, so the first successful check is also the first time it is used. For that reason I leave failed requests out of this change: retrying after an error would need a new observer, which is a separate matter. The dialog is not cancelable, because closing it with Back or a tap outside would bring back the same dead end. The comment about the splash staying on screen with no navigation becomes misleading, so it has to describe the new choice.

Tests create this activity with `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and that keeps working because no signature changes. A useful new test starts the splash with the network off and asserts that both the toast and the dialog appear. It should then check that Exit finishes the activity, that Retry while still offline shows a dialog again, and that Retry after the network returns sends the version request once. An online start should show no offline dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,14 +59,33 @@
         commonClassForAPI = CommonClassForAPI()
         commonClassForAPI!!.getInstance(this@SplashActivity)
         utils = Utils(this@SplashActivity)
-        // Offline, only a toast is shown. No request is made, so onNext never runs and the splash
-        // stays on screen with no navigation.
+        // Offline, no request is made, so onNext never runs and nothing navigates away. Besides the
+        // toast, a dialog lets the user check again or leave.
         if (utils!!.isNetworkAvailable) {
             if (commonClassForAPI != null)
                 commonClassForAPI!!.GetversionAPi(appversion)
         } else {
             Utils.showToast(this@SplashActivity, "Please Connect to Internet")
+            showOfflineDialog()
         }
+    }
+
+    private fun showOfflineDialog() {
+        // Not cancelable, because closing it without a choice would leave the user on a splash that
+        // does nothing.
+        AlertDialog.Builder(this@SplashActivity)
+            .setTitle("No Internet Connection")
+            .setMessage("Connect to the internet and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // The appversion observer can be subscribed only once. It is still unused here,
+                // since this dialog is shown only when no request was sent.
+                initView()
+            }
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun launchHomeScreen() {
